The day headers in the special-sale redeem list always show the order count and the day's money in a fixed orange. The mapper offers no way for a screen to pick another highlight color, or to show these values as plain text, for example on a themed or low-emphasis layout. The mapper should let its owner choose the highlight color for headers built from then on, with a clear way to turn highlighting off. The default must stay orange, so every current screen looks exactly as it does today. Rows, header ids and dates must not change.

Today the header for each day is built in `map(SpecialSaleOrderGroup)`. The count goes through `FormatUtil.formatColorHtml(context, group.getTotal_count(), R.color.palette_orange)`. The result is put into the `special_sale_redeem_day_count` string and parsed by `Html.fromHtml`. The money text is the currency symbol from `MoneyUtil.getCurrencySymbol(context)` joined to `group.getTotal_amount()`. That text is colored with the same `R.color.palette_orange` and goes into `special_sale_redeem_day_money`. The color appears twice as a literal, and nothing outside the method can reach it. The look of the header is fixed inside a class whose job is only to turn domain data into view models.

The need is a small option. A screen, probably through its presenter, should be able to say which color resource highlights the two values. It should also be able to say "no highlight" and get plain text. The mapper is built by Dagger through its single `Context` constructor, and that constructor must stay as it is. So the option cannot be a constructor argument. It has to be state with a default that the owner may change after injection. A private `highlightColorRes` field starts at `R.color.palette_orange` and a public setter changes it. Every existing caller then gets byte-for-byte the same output without touching anything. I also add a matching getter, so a presenter can read back what it set.

I need a value that means "plain text". Android resource ids are never 0, so 0 cannot collide with a real color resource. I expose it as a public constant, `NO_HIGHLIGHT`, so callers do not pass a bare magic number. I considered a separate boolean flag, but it would allow a color that is set and switched off at the same time. A single int with one sentinel keeps the state simple.

For the count, I keep the colored path identical to today. When highlighting is on, the call is still `formatColorHtml(context, group.getTotal_count(), colorRes)` with the same argument, so whatever overload is chosen today is still chosen. Only the color resource now comes from the field. When highlighting is off, I use `String.valueOf(group.getTotal_count())`. That works whatever type the count has, and it gives the plain digits. The format string already takes a string here, because today it receives the result of `formatColorHtml`. Passing a plain string therefore fits the same placeholder. I rename the local from `orangeString` to `countString`, because "orange" would now be wrong.

The money path already builds a plain string first and colors it second. So I keep the symbol-plus-amount string and color it only when the sentinel is not set. The comment above it says the symbol is prefixed before coloring so both are colored together. That still holds, and I extend it to say both stay plain when highlighting is off. The local `orangeString2` becomes `moneyString`, for the same reason as the count. The result is still passed to `Html.fromHtml`. A plain amount with a currency symbol has no markup, so parsing it gives the text unchanged, apart from the usual HTML handling of entities. That handling already applies to the rest of the format string today.

Nothing else in the header changes. The date is copied as before. The header id is still the position-weighted hash of the date's characters, so sticky-header grouping does not depend on the color. The row mapping in `map(SpecialSaleOrder)` is untouched. The list overload still flattens groups in order and still wraps any failure in `ParseDomainDataException`. The presenter calls `mapper.map(orders)` and keeps getting the same list type, with the same contents when the default is in place.

One subtlety is timing. The color is read when each header is built, not stored on the view model as a reference. Headers that were already mapped keep whatever color they were built with. A screen that changes the color between pages of results can end up with mixed headers until it remaps. I document this on the setter and add a sentence to the javadoc of the list overload. The mapper is created by the component for its consumer, probably one instance per presenter, so the setting stays local to that screen. Even so, a shared instance would share the setting, and the comment does not mention that.

An example shows the difference. Take a group dated "AB" with a total count of 3, a total amount of 120.00 and a currency symbol of "₹". Under the present lines the count text is the orange-wrapped "3" inside the day-count format. The money text is the orange-wrapped "₹120.00" inside the day-money format. The header id is 65*31 + 66 = 2081. Under the new lines with no setter call, all three values are the same, because the field starts at `R.color.palette_orange`. After `setHighlightColorRes(NO_HIGHLIGHT)`, the count text contains a bare "3" and the money text a bare "₹120.00", both without color markup, and the header id is still 2081. After setting some other color resource, both values are wrapped in that color instead of orange.

I do not validate the value passed to the setter beyond the sentinel. A wrong resource id would fail inside `formatColorHtml` when the header is built. In the list overload that failure already turns into `ParseDomainDataException`, which matches how every other mapping failure is reported. Checking resource validity here would need a lookup for each call, and it would duplicate what the formatter does anyway.

Tests should cover four cases. First, a fresh mapper produces the same spanned count and money text as before, including the orange span. Second, after the sentinel is set, both texts equal the plain formatted strings with no color span. Third, a custom color resource reaches both texts. Fourth, the header id and redeem date do not depend on the setting. A further case should map two lists with a color change between them and confirm that the first list's headers keep their original color.

@@ -1,6 +1,7 @@
 /*
  * Turns day-grouped special-sale orders into a flat list of row view models for display. Each
- * group becomes one header model with colored HTML count and money text and a numeric header id.
+ * group becomes one header model with HTML count and money text, highlighted in a configurable
+ * color (orange by default, or left plain), and a numeric header id.
  * Each order in the group becomes a row that points back to that header. The list overload drives
  * the other two and turns any failure into a ParseDomainDataException.
  */
@@ -26,14 +27,35 @@
 public class SsRedeemOrdersMapper {
     public Context context;
 
+    /**
+     * Passed as the highlight color to show the header count and money as plain text. Resource
+     * ids are never 0, so this cannot clash with a real color.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
+    private int highlightColorRes = R.color.palette_orange;
+
     @Inject
     public SsRedeemOrdersMapper(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the color resource used for the count and money values of every header built from
+     * now on. Pass NO_HIGHLIGHT to leave them uncolored. Headers that were already mapped keep
+     * the color they were built with.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
      * Flattens groups in order: for groups A(2 orders) and B(1), the result is A1, A2, B1, with A1
-     * and A2 sharing one header model.
+     * and A2 sharing one header model. Headers use the highlight color set at the time of the call.
      */
     public List<SsRedeemOrderViewModel> map(List<SpecialSaleOrderGroup> groups) {
         List<SsRedeemOrderViewModel> viewModelList = new ArrayList<>();
@@ -59,20 +81,29 @@
         SsRedeemOrderGroupViewModel viewModel = new SsRedeemOrderGroupViewModel();
         String date = group.getDate();
         viewModel.setRedeemDate(date);
-        // The count is wrapped as orange HTML and inserted into the format string, then
-        // Html.fromHtml parses the result into a Spanned.
-        String orangeString =
-                FormatUtil.formatColorHtml(context, group.getTotal_count(), R.color.palette_orange);
-        String ssRedeemDayRedeemCount = context.getString(R.string.special_sale_redeem_day_count, orangeString);
+        // The count is wrapped in the highlight color as HTML (or left plain when highlighting
+        // is off) and inserted into the format string, then Html.fromHtml parses the result
+        // into a Spanned.
+        String countString;
+        if (highlightColorRes == NO_HIGHLIGHT) {
+            countString = String.valueOf(group.getTotal_count());
+        } else {
+            countString =
+                    FormatUtil.formatColorHtml(context, group.getTotal_count(), highlightColorRes);
+        }
+        String ssRedeemDayRedeemCount = context.getString(R.string.special_sale_redeem_day_count, countString);
         Spanned spanedSsRedeemDayRedeemCount = Html.fromHtml(ssRedeemDayRedeemCount);
         viewModel.setRedeemTotalCount(spanedSsRedeemDayRedeemCount);
 
         // The currency symbol is prefixed before coloring, so the symbol and the amount are
-        // colored together.
-        String orangeString2 =
+        // colored together (or both left plain when highlighting is off).
+        String moneyString =
                 MoneyUtil.getCurrencySymbol(context) + group.getTotal_amount();
+        if (highlightColorRes != NO_HIGHLIGHT) {
+            moneyString = FormatUtil.formatColorHtml(context, moneyString, highlightColorRes);
+        }
         String ssRedeemDayRedeemCount2 = context.getString(R.string.special_sale_redeem_day_money,
-            FormatUtil.formatColorHtml(context, orangeString2, R.color.palette_orange));
+            moneyString);
         Spanned spanedSsRedeemDayRedeemCount2 = Html.fromHtml(ssRedeemDayRedeemCount2);
         viewModel.setRedeemTotalMoney(spanedSsRedeemDayRedeemCount2);
 
